The screen mode dialog closes on the first tap, so someone who wants to compare modes on a playing video has to reopen it for every try. Callers should be able to ask, when they create the dialog, for it to stay on screen after a pick. Every tap must still be reported, the mark must follow the latest pick, and it must survive a rebuild of the dialog's view. Callers that do not ask keep a dialog that closes after one pick. In both cases, tapping the row already in use must leave it marked.

Today a tap on a row does three things in a fixed order: it changes icons, invokes the callback with the row's mode, and calls dismissAllowingStateLoss. The last step is unconditional, so the dialog is good for exactly one pick. Choosing a screen mode is something a person judges by eye against the picture, and comparing three modes means opening the dialog three times. That is the need, and the cause is simply that closing is built into the click handler.

Making the dismiss conditional is not enough, because the handler relies on the dialog going away. It lights the tapped icon and turns off lastImageView, but it never points lastImageView at the tapped row, and the comment there says so. Take modes {0, 1, 2} with current mode 1. Tapping 2 lights row 2 and clears row 1, which is right. If the dialog stayed up and the user then tapped 0, the handler would light row 0 and clear row 1 again, leaving rows 2 and 0 both lit.

There is a second weakness in the same lines. With the same input, tapping row 1 sets the selected icon on its view and then, because lastImageView is that very view, sets the unselected icon on it. The row in use ends up looking unused. At present that is on screen only while the dialog closes, but in a dialog that stays open it would be a plain error: no row marked at all, although the mode is still 1.

The handler also touches only the drawable. When the rows are built, each icon receives both an image and a selected flag through setSelected, whereas a tap changes the image alone. After tapping 2 in the example, row 1 still has its selected flag set and row 2 does not. The icon is a skin-aware view, so its tint probably depends on that flag; I have not confirmed it, but keeping image and flag together is correct either way.

So I want one small helper, markRow, that sets the image and the flag for a given state, and have both the row setup and the tap use it. A second helper, moveMark, clears the previously marked row, marks the tapped one and stores it in lastImageView. The order matters: clearing first and marking second means that a tap on the row already marked finishes marked, with no need to compare the two views.

With that in place the example reads as follows when the dialog is asked to stay open. Tapping 2 clears row 1, marks row 2 and reports 2. Tapping 0 clears row 2, marks row 0 and reports 0. Tapping 0 again clears and re-marks row 0 and reports 0 once more. For a dialog that closes, tapping 1 reports 1 and closes as before, except that row 1 now keeps its mark while the dialog goes away.

I considered swallowing a tap on the current row in the mode that stays open, since nothing changes for the user. I leave it reporting, because the closing dialog already reports that tap today, and one rule for both modes is easier for callers to rely on. Applying the same mode twice is probably harmless on the receiving side, and a caller that cares can compare values in its own callback.

The choice has to travel with the fragment, and the arguments are the natural carrier: the current mode and the mode array already go that way, while a plain field would be lost if the fragment were rebuilt. I add a keep_open boolean next to cur_model and mode_switch_list. Bundle.getBoolean returns false for a missing key, so arguments without it mean a dialog that closes, which is the right default. A setter would also work, but it could be called after the rows are wired and then have no effect.

Staying open brings one more case. The view may be rebuilt while the same fragment instance lives on, and initView then reads cur_model again to decide which row to mark. If that value still held the mode from creation, the mark would jump back to an old pick. So in the mode that stays open I write the tapped mode into the arguments after reporting it. I do not do this for the closing dialog, because an instance that somebody shows again would then open on a different row than it does now.

A fragment recreated from saved state is a different matter: the callback is not in the arguments, so initView finds none and dismisses the dialog at once. That stays as it is. A pick that cannot be reported is worth nothing, whether or not the dialog was meant to stay up, so the new choice does not try to get around that check.

On the calling side, the video controller creates the dialog through newInstance with a mode array, the current mode and a callback. That signature and the matching create method remain, the latter passing false for the new choice, so this caller compiles unchanged and gets a dialog that closes. The new forms take the boolean before the callback, which keeps a trailing lambda last. How the user leaves a dialog that stays open is up to the base class, most likely the back key or a tap outside; that still has to be checked before a caller turns it on.

A test should pin down both modes with {0, 1, 2} and current mode 1. For the closing form: a tap on 2 yields a single callback with 2 and a dismissed dialog. For the open form: taps on 2, 0 and 0 yield callbacks 2, 0, 0, the dialog is still showing, and only row 0 has its selected flag set. Rebuilding the view afterwards must again mark row 0. One more case taps row 1 first and checks that it is still marked. A list that does not contain the current mode is worth including too: nothing is marked at the start, lastImageView is null, and the first tap marks just its own row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of screen modes as tappable rows, marks the current one and reports the user's pick
- * through a callback before closing. ZoomFactory puts the mode array and current mode into the
- * fragment arguments and hands the callback to the setter. initView reads both back, inflates one
- * row per mode into llVideoZoom and wires a click handler on each row. Between setup and clicks,
- * the only shared state is the callback field and lastImageView, which remembers the row that
- * started out selected.
+ * through a callback. The dialog then closes, unless it was created to stay open, in which case the
+ * mark moves to the picked row and further picks are possible. ZoomFactory puts the mode array, the
+ * current mode and the stay-open choice into the fragment arguments and hands the callback to the
+ * setter. initView reads them back, inflates one row per mode into llVideoZoom and wires a click
+ * handler on each row. Between setup and clicks, the shared state is the callback field,
+ * lastImageView, which remembers the row that is marked now, and, in a dialog that stays open, the
+ * current mode in the arguments, which follows each pick.
  */
 package com.raldebex.pl.ui.ui.dialog;
 
@@ -48,6 +50,16 @@
         int[] modes, int curMode, Function1<? super Integer, Unit> onSelectCallBack
     ) {
         return Companion.create(modes, curMode, onSelectCallBack);
+    }
+
+    /**
+     * With keepOpen set, the dialog stays on screen after a pick, so the user can try several modes
+     * in a row. Every pick is reported through the callback.
+     */
+    public static final VideoZoomDialogFragment newInstance(
+        int[] modes, int curMode, boolean keepOpen, Function1<? super Integer, Unit> onSelectCallBack
+    ) {
+        return Companion.create(modes, curMode, keepOpen, onSelectCallBack);
     }
 
     @Override
@@ -82,6 +94,8 @@
         Integer curMode = arguments == null ? null : Integer.valueOf(arguments.getInt("cur_model"));
         Bundle modeArguments = getArguments();
         int[] modes = modeArguments == null ? null : modeArguments.getIntArray("mode_switch_list");
+        // An absent key reads as false, which means closing after the first pick.
+        final boolean keepOpen = arguments != null && arguments.getBoolean("keep_open");
         // Without modes there is nothing to show, and without a callback a pick could not be
         // reported, so the dialog closes at once.
         if (modes == null || this.onSelectCallBack == null) {
@@ -106,9 +120,8 @@
                 // Example: modes {0, 1, 2} with curMode 1 give the second row the selected icon
                 // and make its view lastImageView, while the other two rows get the unselected
                 // icon.
-                skinColorPrimaryImageView.setImageResource(curMode != null && curMode.intValue() == mode ? R.drawable.ic_circle_selected_track : R.drawable.ic_circle_unselected_track);
                 boolean selected = curMode != null && curMode.intValue() == mode;
-                skinColorPrimaryImageView.setSelected(selected);
+                markRow(skinColorPrimaryImageView, selected);
                 if (selected) {
                     this.lastImageView = skinColorPrimaryImageView;
                 }
@@ -116,26 +129,46 @@
 
                     @Override
                     public final void onClick(View clickedView) {
-                        skinColorPrimaryImageView.setImageResource(R.drawable.ic_circle_selected_track);
-                        // Turns off the row that was selected when the dialog opened; the dialog
-                        // closes below, so lastImageView is never moved to the clicked row.
-                        ImageView lastImageView = VideoZoomDialogFragment.this.lastImageView;
-                        if (lastImageView != null) {
-                            lastImageView.setImageResource(R.drawable.ic_circle_unselected_track);
-                        }
+                        moveMark(skinColorPrimaryImageView);
                         Function1<Integer, Unit> onSelectCallBack = getOnSelectCallBack();
                         if (onSelectCallBack != null) {
                             // The mode captured for this row, not the row's position, is what the
                             // callback receives.
                             onSelectCallBack.invoke(mode);
                         }
-                        dismissAllowingStateLoss();
+                        if (keepOpen) {
+                            // initView reads cur_model again if the view is rebuilt, so it has to
+                            // follow the pick. keepOpen is only true when there are arguments.
+                            getArguments().putInt("cur_model", mode);
+                        } else {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Sets the icon and the selected flag of a row together, so the two never disagree.
+     */
+    private void markRow(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.drawable.ic_circle_selected_track : R.drawable.ic_circle_unselected_track);
+        imageView.setSelected(selected);
+    }
+
+    /**
+     * Moves the mark to the tapped row. The old row is cleared first, so a tap on the row that is
+     * already marked leaves it marked.
+     */
+    private void moveMark(ImageView imageView) {
+        if (this.lastImageView != null) {
+            markRow(this.lastImageView, false);
+        }
+        markRow(imageView, true);
+        this.lastImageView = imageView;
+    }
+
     public final void setOnSelectCallBack(Function1<? super Integer, Unit> onSelectCallBack) {
         this.onSelectCallBack = onSelectCallBack;
     }
@@ -146,12 +179,20 @@
         }
 
         /**
-         * The keys written here must match the ones initView reads: cur_model for the current mode
-         * and mode_switch_list for the array.
+         * Creates a dialog that closes after the first pick.
          */
         public final VideoZoomDialogFragment create(int[] modes, int curMode, Function1<? super Integer, Unit> onSelectCallBack) {
+            return create(modes, curMode, false, onSelectCallBack);
+        }
+
+        /**
+         * The keys written here must match the ones initView reads: cur_model for the current mode,
+         * mode_switch_list for the array and keep_open for staying open after a pick.
+         */
+        public final VideoZoomDialogFragment create(int[] modes, int curMode, boolean keepOpen, Function1<? super Integer, Unit> onSelectCallBack) {
             VideoZoomDialogFragment videoZoomDialogFragment = new VideoZoomDialogFragment();
             Bundle arguments = new Bundle();
+            arguments.putBoolean("keep_open", keepOpen);
             arguments.putInt("cur_model", curMode);
             arguments.putIntArray("mode_switch_list", modes);
             videoZoomDialogFragment.setArguments(arguments);
